AudioFrameRecorder only delivers correct frames while recorded chunks are no larger than the requested frame size. In direct engine mode, a larger chunk can overflow the buffer and kill the recording thread. In temp file mode, each chunk releases at most one frame, so scripts fall behind. In both modes the last delivery can exceed the frame size, and a frame size change in engine mode drops buffered bytes.

Deliver every complete frame promptly at exactly the requested size, whatever the chunk size. Only the final delivery may be shorter, and only it is marked last. Without a positive frame size, deliver everything once, at the end.

The handler receives a chunk of bytes with a frameSize and an isLastFrame flag, and has to turn a stream of chunks into a stream of frames. Nothing ties the size of a chunk to frameSize, yet both branches assume that one chunk completes at most one frame. That assumption is the common cause of everything the task describes except the bytes dropped when the frame size changes.

In engine mode the handler keeps a ByteBuffer whose limit equals frameSize. When a chunk does not fit, the code fills the buffer, injects it, rewinds, and puts the rest of the chunk into the same buffer. That last put is only safe if the rest is no larger than frameSize. Take a frameSize of 1000, an empty buffer and a chunk of 2500 bytes. The first 1000 bytes are injected, and then 1500 bytes are put into a buffer with room for 1000. ByteBuffer throws BufferOverflowException, and nothing around that call catches it, so it escapes on the looper thread.

The same branch has two quieter faults. On the last frame it injects the buffered bytes plus the final chunk as one array, so a full buffer of 1000 and a chunk of 600 arrive as 1600 bytes. Also, when frameSize differs from the buffer's limit, a new buffer is allocated and the bytes waiting in the old one are lost.

File mode does not throw, but it falls behind. It computes len as the file length minus sentBytes, announces one range and advances sentBytes by frameSize. With a frameSize of 1000 and three chunks of 2500 bytes, the first chunk announces offset 0 and the second announces offset 1000, although 5000 bytes are in the file by then. If the third chunk is the last, everything from offset 2000 is announced as a single range of 5500 bytes. The script gets late frames and then one oversized frame.

On the calling side, the record manager plugin passes an aligned frame size with every chunk and ends with a null chunk and isLastFrame set to true. Whether its chunks can be larger than that aligned size probably depends on the recorder's own buffer size and still has to be checked. I don't want the recorder to rely on it either way, because splitting the stream into frames is its job.

I could loop inside the existing when block and keep the ByteBuffer, but the last-frame and reallocation cases would each need their own extra handling. It is simpler to keep the unsent bytes as a plain ByteArray, append the new chunk to it and cut frames off the front. All three engine cases then become one loop, and a changed frameSize only changes where the next cut falls. The cost is an extra copy of the waiting bytes per chunk. With a positive frameSize there are never more than frameSize of those after a chunk is handled, so I accept that.

The waiting bytes become a local variable beside sentBytes instead of a field of the recorder. Only the handler needs them, and each recording thread begins with an empty array. This also means that clearState no longer sets them to null while the looper thread may still be working on a chunk, which is a hazard for the present `frameBuffer!!` accesses. The field, its reset, the ByteBuffer import and copyBufferToBytes then have no purpose and go away.

Engine mode has one timing detail to preserve. Today a chunk that fills the buffer exactly is stored, and the full frame is injected only when the next chunk arrives. I keep that by cutting only while more than frameSize bytes are available. The benefit is that the final injection, the one with removeAfterRead set to true, has bytes to carry even when the recording ends on a frame boundary. Chunks that fit today are therefore injected at the same moments and sizes as before, until the last one.

File mode behaves differently today: a range is announced as soon as a full frame exists. I keep that too, so its loop runs while at least frameSize bytes are unannounced. The exception is the last chunk. If exactly one full frame remains, the loop stops and that frame is sent with isLastFrame set to true. Otherwise the script would see a full frame marked as not last, followed by an empty range.

With the new code, the 2500-byte chunk in engine mode gives two injections of 1000 bytes and leaves 500 waiting. A last chunk of 300 bytes then gives one injection of 800 bytes with removeAfterRead true. In file mode, the three 2500-byte chunks announce offsets 0 and 1000 after the first, then 2000, 3000 and 4000 after the second. The last chunk announces 5000 and 6000, and finally offset 7000 with a size of 500, marked as last.

A loop that advances by frameSize must not run with a frameSize of zero, or it never ends. Today zero is already unusable: engine mode overflows a zero-length buffer on any non-empty chunk that is not the last, and file mode announces an empty range for every chunk that is not the last. I make both loops require a positive frameSize. Without one, the bytes accumulate and the final delivery carries all of them. That is a visible change, but it has a clear meaning and cannot hang the thread.

The message format stays as it is. Each range still goes out with the onFrameRecorded method, a url with offset, frameSize and event parameters, and an isLastFrame flag. What changes is that one chunk can now produce several such messages in a row. In engine mode it can likewise produce several injections in a row, each preceded by createAudioDataBuffer with that frame's size. The engine probably copes, because queued chunks can already cause injections in quick succession, but this deserves a check on a device.

The cache limit test in front of the file write stays where it is, and so does the check for isLastFrame after both branches. The old early return for an incomplete frame only applied when isLastFrame was false, so dropping it does not change whether the code after the branches does anything. The file length is read once per chunk, before the loop, which is enough because the chunk has already been flushed by then.

Tests should pin down the sequence of sizes, offsets and flags in both modes. Useful cases are chunks smaller than a frame, a chunk spanning several frames, a recording that ends exactly on a frame boundary, and a frame size that changes while bytes are waiting. In each case the delivered pieces joined together must equal the recorded bytes, with exactly one piece marked as last. A frameSize of zero should yield one delivery with all the bytes.

@@ -19,7 +19,6 @@
 import com.syvonix.lib.applet.utils.FinFileResourceUtil
 import java.io.File
 import java.io.FileOutputStream
-import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -31,7 +30,6 @@
     private var maxCacheSize: Long = 0L
     private var outputStream: FileOutputStream? = null
     private var isJ2V8Engine: Boolean = false
-    private var frameBuffer: ByteBuffer? = null
     private val frameQueue = LinkedBlockingQueue<ByteArray?>()
 
     fun start() {
@@ -79,7 +77,6 @@
 
     private fun clearState() {
         frameQueue.clear()
-        frameBuffer = null
         outputStream = null
         tempFile = null
         handler = null
@@ -90,6 +87,9 @@
             Looper.prepare()
             Looper.myLooper()?.let { looper ->
                 var sentBytes = 0L
+                // Bytes not yet injected into the J2V8 engine. Only this thread touches them, and
+                // every recording starts with none.
+                var pendingBytes = ByteArray(0)
 
                 // The handler is assigned on the new thread, so enqueueFrame() sees null and drops
                 // frames until this line has run.
@@ -110,38 +110,8 @@
                             val frameSize = msg.data.getLong("frameSize")
                             val isLastFrame = msg.data.getBoolean("isLastFrame")
 
-                            // The buffer is reallocated only when the frame size changes;
-                            // otherwise it keeps its partial data across messages.
-                            if (frameBuffer?.limit() != frameSize.toInt()) {
-                                frameBuffer = ByteBuffer.allocate(frameSize.toInt())
-                            }
-
                             if (isJ2V8Engine) {
-                                when {
-                                    isLastFrame -> {
-                                        // This sends the bytes buffered so far plus the final
-                                        // chunk, even when that is shorter than frameSize.
-                                        val pending = copyBufferToBytes(frameBuffer!!).copyOf(frameBuffer!!.position())
-                                        injectToJSEngine(pending + data, true)
-                                    }
-                                    frameBuffer!!.remaining() >= data.size -> {
-                                        frameBuffer!!.put(data)
-                                    }
-                                    else -> {
-                                        // Example: frameSize 4096, position 3000 and a 2048-byte
-                                        // chunk: 1096 bytes fill the buffer, all 4096 are
-                                        // injected, and the other 952 start the next frame at
-                                        // position 0.
-                                        val remaining = frameBuffer!!.remaining()
-                                        frameBuffer!!.put(data, 0, remaining)
-                                        val bytes = copyBufferToBytes(frameBuffer!!)
-                                        injectToJSEngine(bytes, false)
-                                        // rewind() only resets the position to 0, so the stale
-                                        // bytes are overwritten as later chunks arrive.
-                                        frameBuffer!!.rewind()
-                                        frameBuffer!!.put(data, remaining, data.size - remaining)
-                                    }
-                                }
+                                pendingBytes = injectFrames(pendingBytes + data, frameSize, isLastFrame)
                             } else {
                                 // Past the limit the chunk is not written and only an error event
                                 // is sent; the return also skips finishRecording() for a last
@@ -161,33 +131,7 @@
                                 outputStream?.flush()
 
                                 val file = tempFile ?: return
-                                val len = file.length() - sentBytes
-                                // Example: with frameSize 1000 and 600-byte chunks, the first call
-                                // waits. After the second, 1200 bytes exist, so offset 0 and size
-                                // 1000 are announced and 200 bytes carry over.
-                                if (len < frameSize && !isLastFrame) {
-                                    // 内容不够，等下一帧到来
-                                    return
-                                }
-
-                                val expectedLen = if (isLastFrame) len else frameSize
-                                val url = FinFileResourceUtil.createTempUrl(
-                                    file,
-                                    "offset" to "$sentBytes",
-                                    "frameSize" to "$expectedLen",
-                                    "event" to "onFrameRecorded"
-                                )
-
-                                val jsonObject = JSONObject()
-                                val map = JSONObject()
-                                map.put("url", url)
-                                map.put("isLastFrame", isLastFrame)
-                                jsonObject.put("data", map)
-                                jsonObject.put("method", "onFrameRecorded")
-                                sendToJSBridge(jsonObject)
-                                // This advances by frameSize even on the last frame, where the
-                                // announced size was len.
-                                sentBytes += frameSize
+                                sentBytes = announceFrames(file, sentBytes, frameSize, isLastFrame)
                             }
 
                             if (isLastFrame) {
@@ -217,6 +161,24 @@
             tempFile?.delete()
             clearState()
         }, 1000)
+    }
+
+    private fun injectFrames(bytes: ByteArray, frameSize: Long, isLastFrame: Boolean): ByteArray {
+        // Example: with frameSize 1000 and 2500 bytes, two frames of 1000 are injected and the
+        // other 500 bytes are returned to wait for the next chunk.
+        var offset = 0
+        // An exactly full frame waits for more bytes, so that the last injection still has data.
+        // Without a positive frameSize nothing is split.
+        while (frameSize > 0 && bytes.size - offset > frameSize) {
+            val end = offset + frameSize.toInt()
+            injectToJSEngine(bytes.copyOfRange(offset, end), false)
+            offset = end
+        }
+
+        val rest = bytes.copyOfRange(offset, bytes.size)
+        if (!isLastFrame) return rest
+        injectToJSEngine(rest, true)
+        return ByteArray(0)
     }
 
     private fun injectToJSEngine(data: ByteArray, removeAfterRead: Boolean) {
@@ -260,15 +222,42 @@
         }
     }
 
-    private fun copyBufferToBytes(buffer: ByteBuffer): ByteArray {
-        // The copy reads by absolute index up to the limit and leaves the position unchanged, so
-        // the buffer's fill state survives it.
-        val length = buffer.limit()
-        val bytes = ByteArray(length)
-        for (i in 0 until length) {
-            bytes[i] = buffer.get(i)
-        }
-        return bytes
+    private fun announceFrames(file: File, sentBytes: Long, frameSize: Long, isLastFrame: Boolean): Long {
+        // Example: with frameSize 1000 and 600-byte chunks, the first call announces nothing.
+        // After the second, 1200 bytes exist, so offset 0 and size 1000 are announced and 200
+        // bytes carry over.
+        val fileLength = file.length()
+        var offset = sentBytes
+        while (frameSize > 0 && fileLength - offset >= frameSize) {
+            // A recording that ends on a frame boundary sends its final full frame below, marked
+            // as last, instead of an empty range after it.
+            if (isLastFrame && fileLength - offset == frameSize) break
+            announceFrame(file, offset, frameSize, false)
+            offset += frameSize
+        }
+
+        if (isLastFrame) {
+            announceFrame(file, offset, fileLength - offset, true)
+            offset = fileLength
+        }
+        return offset
+    }
+
+    private fun announceFrame(file: File, offset: Long, size: Long, isLastFrame: Boolean) {
+        val url = FinFileResourceUtil.createTempUrl(
+            file,
+            "offset" to "$offset",
+            "frameSize" to "$size",
+            "event" to "onFrameRecorded"
+        )
+
+        val jsonObject = JSONObject()
+        val map = JSONObject()
+        map.put("url", url)
+        map.put("isLastFrame", isLastFrame)
+        jsonObject.put("data", map)
+        jsonObject.put("method", "onFrameRecorded")
+        sendToJSBridge(jsonObject)
     }
 
 
